The list of filters offered by the collage filter selector is written out twice, once for the plain layout and once for the frame layout. Each copy is about sixty register calls with the same labels, FilterType constants and order. Any filter that is added, renamed or reordered has to be changed in both places, and nothing stops the two modes from quietly offering different lists. The filter list should be defined once and used by both modes. The labels, their spelling, the order of registration and everything else the view does should stay exactly as it is today.

Today setupViews branches on layoutMode. Mode 0 inflates the plain filter layout and every other value inflates the frame variant. After the selector child is looked up, and after the optional 130-pixel thumbnail step, each branch casts selectorView to its own type. It then calls filterCache.register once per filter, with a label string and a FilterType constant. The plain branch does this through filterView and the frame branch through frameView. The two runs of calls are the same pairs in the same order: "normal" first, then the instrument-style filters, the adjustment filters, twenty-two blend modes, and finally "Lookup (Amatorka)".

The weakness is that the same data lives in two places. The comment in the frame branch already says "Same labels and order as the plain branch", but only a reader enforces that, not the code. If someone adds a filter such as a new blend mode to the plain list and forgets the frame list, the collage screen offers it and the frame screen does not. Nothing fails at compile time or at run time. The list is also the longest part of the file, and the repetition hides the parts that really differ between the branches: the layout resource, the selector type and the listener code, 5 or 6.

What I want is one table of label and FilterType pairs, declared once at class level, with each branch looping over it and registering every pair on its own selector's filterCache. The two selector classes are different types. I do not know what type their filterCache fields have, and they may well differ too. So the shared part has to be the data, not a helper that takes the cache as a parameter. A loop of three lines in each branch is all the per-type code that remains, and it uses register exactly as it is called now, with a String and a FilterType.

For the shape of the table I can see two choices. The first is two parallel arrays, a String[] of labels and a FilterType[] of constants. That is fully type-checked, but it brings back the drift problem in another form: inserting a label without its constant shifts every later pair by one, silently. The second is an Object[][] where each row is one pair. That keeps each label next to its constant, so a reader sees "Xproll" beside FilterType.I_XPROII on one line. The cost is a cast to String and a cast to FilterType at registration. I prefer the rows. A wrongly typed row would throw ClassCastException the first time either mode sets up, which is loud and immediate, whereas a misaligned parallel array would just show the wrong filter under a label.

The table is private static final, so it is built once when the class loads and both modes read the same instance. Nothing writes to it after that. Because it is private, no other class can change its rows, even though Java arrays are mutable in principle. Its FilterType references are resolved when the class initialises, not on the first setupViews call. Since the constructor calls setupViews immediately, this makes no visible difference.

Order matters, because the selector probably shows filters in the order they are registered, and "normal" being first is probably what makes it the default entry. The loop walks the rows from index 0 upwards, so register is called in exactly today's sequence in both modes. The row count has to match the calls it replaces. I count 59 register calls per branch: eighteen from "normal" to "Xproll", eighteen more from "Contrast" to "ToneCurve", the twenty-two blend entries, and the lookup entry. The table needs 59 rows in that order.

The labels must be copied character for character, including the lowercase "normal" and "sutro", the label "Xproll" paired with I_XPROII, "Sharpness" paired with SHARPEN, and "GroupedFilters" paired with FILTER_GROUP. These strings are probably shown to users or used as keys inside the selector, so tidying them is out of scope. The comment that currently explains the exact spelling moves onto the table, where the strings now live.

As a concrete example, consider a mode 0 view built from a 400x260 bitmap, as the collage action listener does with TemplateView.sourceBitmap. Under the present lines, setupViews scales and crops the thumbnail and then makes 59 register calls on the LibCollageViewSelectorFilter's filterCache, starting with ("normal", NORMAL) and ending with ("Lookup (Amatorka)", LOOKUP_AMATORKA). Under the new lines the thumbnail step is untouched, and the loop makes the same 59 calls with the same arguments in the same order. A mode 1 view, as the option listener builds for TemplateViewFrame, gets the identical sequence on the LibCollageViewSelectorFilterFrame's cache. Adding a filter afterwards means adding one row, and both modes pick it up.

The surrounding control flow stays as it is. In the plain branch, the loop still sits after the thumbnail block and before backgroundView is looked up and given a CollageClickListener with code 5, followed by the return that stops fall-through. In the frame branch, it sits before the lookup of bg and the listener with code 6. The getClass null checks on the selector still run before any registration, so a layout without the selector child fails at the same point as before. release is not touched at all.

I am deliberately leaving the thumbnail step alone, even though it is duplicated as well. Its two copies differ slightly in how they assign the scaled width. Folding them together is a separate cleanup with its own reasoning about bitmap lifetimes, and it would blur this change. The filter list is where drift actually matters to users, so this change stays on that.

Some comments have to follow the data. The file header says setupViews fills filterCache with label and FilterType pairs, and should now say the pairs come from one table shared by both modes. The comment in the plain branch about spelling becomes a short note that the loop registers the shared table in order. The frame branch's "Same labels and order as the plain branch" becomes true by construction, and I reword it to say so. The setupViews javadoc already says each branch "registers the same filter list", which is now simply accurate.

Callers see no difference. The constructor signature, layoutMode, backgroundView, selectorView, sourceBitmap, release and setupViews keep their names and meanings. The collage and option listeners construct and release the view exactly as before. The new table is private, so nothing outside can depend on it.

A test should pin down the registration sequence for both modes. It can construct the view with mode 0 and with mode 1, record the label and FilterType arguments passed to register on each selector's filterCache, and assert that both sequences are equal to each other and to the expected 59 pairs, with "normal" first and "Lookup (Amatorka)" last. A second, small check could walk the table and assert that every row has length 2, a String at index 0 and a FilterType at index 1. That catches a malformed row in a unit test, not on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout that inflates one of two filter-selector layouts, chosen by an integer
- * mode, and fills the inflated selector's filterCache with label and FilterType pairs. The
+ * mode, and fills the inflated selector's filterCache with label and FilterType pairs taken from
+ * one table shared by both modes. The
  * constructor stores the mode and bitmap and then calls setupViews. setupViews inflates into this
  * view, looks up the selector child and the background child, and attaches a CollageClickListener
  * to the background. For a bitmap larger than 130 pixels on both sides, setupViews also scales and
@@ -43,6 +44,72 @@
    * copies it creates, never this bitmap.
    */
   public final Bitmap sourceBitmap;
+  /**
+   * Label and FilterType pairs registered on the selector's filterCache in both modes, in this
+   * order. Each row is one pair. The labels are spelled exactly as written, including lowercase
+   * normal and sutro, and a row of the wrong shape throws ClassCastException during setupViews.
+   */
+  private static final Object[][] FILTER_ENTRIES = {
+    {"normal", FilterType.NORMAL},
+    {"1977", FilterType.I_1977},
+    {"Amaro", FilterType.I_AMARO},
+    {"Brannan", FilterType.I_BRANNAN},
+    {"Earlybird", FilterType.I_EARLYBIRD},
+    {"Hefe", FilterType.I_HEFE},
+    {"Hudson", FilterType.I_HUDSON},
+    {"Inkwell", FilterType.I_INKWELL},
+    {"Lomo", FilterType.I_LOMO},
+    {"LordKelvin", FilterType.I_LORDKELVIN},
+    {"Nashville", FilterType.I_NASHVILLE},
+    {"Rise", FilterType.I_RISE},
+    {"Sierra", FilterType.I_SIERRA},
+    {"sutro", FilterType.I_SUTRO},
+    {"Toaster", FilterType.I_TOASTER},
+    {"Valencia", FilterType.I_VALENCIA},
+    {"Walden", FilterType.I_WALDEN},
+    {"Xproll", FilterType.I_XPROII},
+    {"Contrast", FilterType.CONTRAST},
+    {"Invert", FilterType.INVERT},
+    {"Pixelation", FilterType.PIXELATION},
+    {"Hue", FilterType.HUE},
+    {"Gamma", FilterType.GAMMA},
+    {"Sepia", FilterType.SEPIA},
+    {"Grayscale", FilterType.GRAYSCALE},
+    {"Sharpness", FilterType.SHARPEN},
+    {"Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION},
+    {"Emboss", FilterType.EMBOSS},
+    {"Posterize", FilterType.POSTERIZE},
+    {"GroupedFilters", FilterType.FILTER_GROUP},
+    {"Saturation", FilterType.SATURATION},
+    {"Exposure", FilterType.EXPOSURE},
+    {"HighlightShadow", FilterType.HIGHLIGHT_SHADOW},
+    {"Monochrome", FilterType.MONOCHROME},
+    {"Vignette", FilterType.VIGNETTE},
+    {"ToneCurve", FilterType.TONE_CURVE},
+    {"Blend (Difference)", FilterType.BLEND_DIFFERENCE},
+    {"Blend (Color Burn)", FilterType.BLEND_COLOR_BURN},
+    {"Blend (Color Dodge)", FilterType.BLEND_COLOR_DODGE},
+    {"Blend (Darken)", FilterType.BLEND_DARKEN},
+    {"Blend (Dissolve)", FilterType.BLEND_DISSOLVE},
+    {"Blend (Exclusion)", FilterType.BLEND_EXCLUSION},
+    {"Blend (Hard Light)", FilterType.BLEND_HARD_LIGHT},
+    {"Blend (Lighten)", FilterType.BLEND_LIGHTEN},
+    {"Blend (Add)", FilterType.BLEND_ADD},
+    {"Blend (Divide)", FilterType.BLEND_DIVIDE},
+    {"Blend (Multiply)", FilterType.BLEND_MULTIPLY},
+    {"Blend (Overlay)", FilterType.BLEND_OVERLAY},
+    {"Blend (Screen)", FilterType.BLEND_SCREEN},
+    {"Blend (Alpha)", FilterType.BLEND_ALPHA},
+    {"Blend (Color)", FilterType.BLEND_COLOR},
+    {"Blend (Hue)", FilterType.BLEND_HUE},
+    {"Blend (Saturation)", FilterType.BLEND_SATURATION},
+    {"Blend (Luminosity)", FilterType.BLEND_LUMINOSITY},
+    {"Blend (Linear Burn)", FilterType.BLEND_LINEAR_BURN},
+    {"Blend (Soft Light)", FilterType.BLEND_SOFT_LIGHT},
+    {"Blend (Subtract)", FilterType.BLEND_SUBTRACT},
+    {"Blend (Chroma Key)", FilterType.BLEND_CHROMA_KEY},
+    {"Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA}
+  };
 
   /**
    * The fields are assigned before setupViews is called because setupViews branches on the mode
@@ -134,67 +201,11 @@
       }
 
       LibCollageViewSelectorFilter filterView = (LibCollageViewSelectorFilter)this.selectorView;
-      // Pairs each display label string, spelled exactly as written (including lowercase normal
-      // and sutro), with a FilterType constant on the selector's filterCache.
-      filterView.filterCache.register("normal", FilterType.NORMAL);
-      filterView.filterCache.register("1977", FilterType.I_1977);
-      filterView.filterCache.register("Amaro", FilterType.I_AMARO);
-      filterView.filterCache.register("Brannan", FilterType.I_BRANNAN);
-      filterView.filterCache.register("Earlybird", FilterType.I_EARLYBIRD);
-      filterView.filterCache.register("Hefe", FilterType.I_HEFE);
-      filterView.filterCache.register("Hudson", FilterType.I_HUDSON);
-      filterView.filterCache.register("Inkwell", FilterType.I_INKWELL);
-      filterView.filterCache.register("Lomo", FilterType.I_LOMO);
-      filterView.filterCache.register("LordKelvin", FilterType.I_LORDKELVIN);
-      filterView.filterCache.register("Nashville", FilterType.I_NASHVILLE);
-      filterView.filterCache.register("Rise", FilterType.I_RISE);
-      filterView.filterCache.register("Sierra", FilterType.I_SIERRA);
-      filterView.filterCache.register("sutro", FilterType.I_SUTRO);
-      filterView.filterCache.register("Toaster", FilterType.I_TOASTER);
-      filterView.filterCache.register("Valencia", FilterType.I_VALENCIA);
-      filterView.filterCache.register("Walden", FilterType.I_WALDEN);
-      filterView.filterCache.register("Xproll", FilterType.I_XPROII);
-      filterView.filterCache.register("Contrast", FilterType.CONTRAST);
-      filterView.filterCache.register("Invert", FilterType.INVERT);
-      filterView.filterCache.register("Pixelation", FilterType.PIXELATION);
-      filterView.filterCache.register("Hue", FilterType.HUE);
-      filterView.filterCache.register("Gamma", FilterType.GAMMA);
-      filterView.filterCache.register("Sepia", FilterType.SEPIA);
-      filterView.filterCache.register("Grayscale", FilterType.GRAYSCALE);
-      filterView.filterCache.register("Sharpness", FilterType.SHARPEN);
-      filterView.filterCache.register("Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION);
-      filterView.filterCache.register("Emboss", FilterType.EMBOSS);
-      filterView.filterCache.register("Posterize", FilterType.POSTERIZE);
-      filterView.filterCache.register("GroupedFilters", FilterType.FILTER_GROUP);
-      filterView.filterCache.register("Saturation", FilterType.SATURATION);
-      filterView.filterCache.register("Exposure", FilterType.EXPOSURE);
-      filterView.filterCache.register("HighlightShadow", FilterType.HIGHLIGHT_SHADOW);
-      filterView.filterCache.register("Monochrome", FilterType.MONOCHROME);
-      filterView.filterCache.register("Vignette", FilterType.VIGNETTE);
-      filterView.filterCache.register("ToneCurve", FilterType.TONE_CURVE);
-      filterView.filterCache.register("Blend (Difference)", FilterType.BLEND_DIFFERENCE);
-      filterView.filterCache.register("Blend (Color Burn)", FilterType.BLEND_COLOR_BURN);
-      filterView.filterCache.register("Blend (Color Dodge)", FilterType.BLEND_COLOR_DODGE);
-      filterView.filterCache.register("Blend (Darken)", FilterType.BLEND_DARKEN);
-      filterView.filterCache.register("Blend (Dissolve)", FilterType.BLEND_DISSOLVE);
-      filterView.filterCache.register("Blend (Exclusion)", FilterType.BLEND_EXCLUSION);
-      filterView.filterCache.register("Blend (Hard Light)", FilterType.BLEND_HARD_LIGHT);
-      filterView.filterCache.register("Blend (Lighten)", FilterType.BLEND_LIGHTEN);
-      filterView.filterCache.register("Blend (Add)", FilterType.BLEND_ADD);
-      filterView.filterCache.register("Blend (Divide)", FilterType.BLEND_DIVIDE);
-      filterView.filterCache.register("Blend (Multiply)", FilterType.BLEND_MULTIPLY);
-      filterView.filterCache.register("Blend (Overlay)", FilterType.BLEND_OVERLAY);
-      filterView.filterCache.register("Blend (Screen)", FilterType.BLEND_SCREEN);
-      filterView.filterCache.register("Blend (Alpha)", FilterType.BLEND_ALPHA);
-      filterView.filterCache.register("Blend (Color)", FilterType.BLEND_COLOR);
-      filterView.filterCache.register("Blend (Hue)", FilterType.BLEND_HUE);
-      filterView.filterCache.register("Blend (Saturation)", FilterType.BLEND_SATURATION);
-      filterView.filterCache.register("Blend (Luminosity)", FilterType.BLEND_LUMINOSITY);
-      filterView.filterCache.register("Blend (Linear Burn)", FilterType.BLEND_LINEAR_BURN);
-      filterView.filterCache.register("Blend (Soft Light)", FilterType.BLEND_SOFT_LIGHT);
-      filterView.filterCache.register("Blend (Subtract)", FilterType.BLEND_SUBTRACT);
-      filterView.filterCache.register("Blend (Chroma Key)", FilterType.BLEND_CHROMA_KEY);
-      filterView.filterCache.register("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
+      // Registers every label and FilterType pair of the shared table, in table order, on the
+      // selector's filterCache.
+      for(Object[] entry : FILTER_ENTRIES) {
+         filterView.filterCache.register((String)entry[0], (FilterType)entry[1]);
+      }
       // Looks up the bg child in the freshly inflated layout; if that id is missing, the next line
       // throws NullPointerException.
       this.backgroundView = this.findViewById(R.id.bg);
@@ -248,66 +259,11 @@
       }
 
       LibCollageViewSelectorFilterFrame frameView = (LibCollageViewSelectorFilterFrame)this.selectorView;
-      // Same labels and order as the plain branch.
-      frameView.filterCache.register("normal", FilterType.NORMAL);
-      frameView.filterCache.register("1977", FilterType.I_1977);
-      frameView.filterCache.register("Amaro", FilterType.I_AMARO);
-      frameView.filterCache.register("Brannan", FilterType.I_BRANNAN);
-      frameView.filterCache.register("Earlybird", FilterType.I_EARLYBIRD);
-      frameView.filterCache.register("Hefe", FilterType.I_HEFE);
-      frameView.filterCache.register("Hudson", FilterType.I_HUDSON);
-      frameView.filterCache.register("Inkwell", FilterType.I_INKWELL);
-      frameView.filterCache.register("Lomo", FilterType.I_LOMO);
-      frameView.filterCache.register("LordKelvin", FilterType.I_LORDKELVIN);
-      frameView.filterCache.register("Nashville", FilterType.I_NASHVILLE);
-      frameView.filterCache.register("Rise", FilterType.I_RISE);
-      frameView.filterCache.register("Sierra", FilterType.I_SIERRA);
-      frameView.filterCache.register("sutro", FilterType.I_SUTRO);
-      frameView.filterCache.register("Toaster", FilterType.I_TOASTER);
-      frameView.filterCache.register("Valencia", FilterType.I_VALENCIA);
-      frameView.filterCache.register("Walden", FilterType.I_WALDEN);
-      frameView.filterCache.register("Xproll", FilterType.I_XPROII);
-      frameView.filterCache.register("Contrast", FilterType.CONTRAST);
-      frameView.filterCache.register("Invert", FilterType.INVERT);
-      frameView.filterCache.register("Pixelation", FilterType.PIXELATION);
-      frameView.filterCache.register("Hue", FilterType.HUE);
-      frameView.filterCache.register("Gamma", FilterType.GAMMA);
-      frameView.filterCache.register("Sepia", FilterType.SEPIA);
-      frameView.filterCache.register("Grayscale", FilterType.GRAYSCALE);
-      frameView.filterCache.register("Sharpness", FilterType.SHARPEN);
-      frameView.filterCache.register("Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION);
-      frameView.filterCache.register("Emboss", FilterType.EMBOSS);
-      frameView.filterCache.register("Posterize", FilterType.POSTERIZE);
-      frameView.filterCache.register("GroupedFilters", FilterType.FILTER_GROUP);
-      frameView.filterCache.register("Saturation", FilterType.SATURATION);
-      frameView.filterCache.register("Exposure", FilterType.EXPOSURE);
-      frameView.filterCache.register("HighlightShadow", FilterType.HIGHLIGHT_SHADOW);
-      frameView.filterCache.register("Monochrome", FilterType.MONOCHROME);
-      frameView.filterCache.register("Vignette", FilterType.VIGNETTE);
-      frameView.filterCache.register("ToneCurve", FilterType.TONE_CURVE);
-      frameView.filterCache.register("Blend (Difference)", FilterType.BLEND_DIFFERENCE);
-      frameView.filterCache.register("Blend (Color Burn)", FilterType.BLEND_COLOR_BURN);
-      frameView.filterCache.register("Blend (Color Dodge)", FilterType.BLEND_COLOR_DODGE);
-      frameView.filterCache.register("Blend (Darken)", FilterType.BLEND_DARKEN);
-      frameView.filterCache.register("Blend (Dissolve)", FilterType.BLEND_DISSOLVE);
-      frameView.filterCache.register("Blend (Exclusion)", FilterType.BLEND_EXCLUSION);
-      frameView.filterCache.register("Blend (Hard Light)", FilterType.BLEND_HARD_LIGHT);
-      frameView.filterCache.register("Blend (Lighten)", FilterType.BLEND_LIGHTEN);
-      frameView.filterCache.register("Blend (Add)", FilterType.BLEND_ADD);
-      frameView.filterCache.register("Blend (Divide)", FilterType.BLEND_DIVIDE);
-      frameView.filterCache.register("Blend (Multiply)", FilterType.BLEND_MULTIPLY);
-      frameView.filterCache.register("Blend (Overlay)", FilterType.BLEND_OVERLAY);
-      frameView.filterCache.register("Blend (Screen)", FilterType.BLEND_SCREEN);
-      frameView.filterCache.register("Blend (Alpha)", FilterType.BLEND_ALPHA);
-      frameView.filterCache.register("Blend (Color)", FilterType.BLEND_COLOR);
-      frameView.filterCache.register("Blend (Hue)", FilterType.BLEND_HUE);
-      frameView.filterCache.register("Blend (Saturation)", FilterType.BLEND_SATURATION);
-      frameView.filterCache.register("Blend (Luminosity)", FilterType.BLEND_LUMINOSITY);
-      frameView.filterCache.register("Blend (Linear Burn)", FilterType.BLEND_LINEAR_BURN);
-      frameView.filterCache.register("Blend (Soft Light)", FilterType.BLEND_SOFT_LIGHT);
-      frameView.filterCache.register("Blend (Subtract)", FilterType.BLEND_SUBTRACT);
-      frameView.filterCache.register("Blend (Chroma Key)", FilterType.BLEND_CHROMA_KEY);
-      frameView.filterCache.register("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
+      // Registers the same shared table as the plain branch, so both modes offer identical labels
+      // in identical order.
+      for(Object[] entry : FILTER_ENTRIES) {
+         frameView.filterCache.register((String)entry[0], (FilterType)entry[1]);
+      }
       this.backgroundView = this.findViewById(R.id.bg);
       // Frame mode passes 6 instead of 5, together with this view.
       this.backgroundView.setOnClickListener(new CollageClickListener(6, this));
